The network callback class repeats itself in ways that make it harder to read and to change. Turning the APN type into a network state is done inline with a mutable local and a switch with breaks, buried in the middle of the availability handler. Every callback also repeats the same tag when it logs, and several callbacks carry a comment that restates the log message word for word. The class should read as a short list of reactions to network events, with the type-to-state rule kept in one obvious place. The state reported to the monitor and every log text must stay exactly as they are.

Today `onAvailable` asks `NetworkUtils.getAPNType` for an int. It declares an uninitialised `NetWorkState netWorkState` and fills it through a three-way switch with `break` statements: 0 becomes `NetWorkState.NONE`, 1 becomes `NetWorkState.WIFI`, and anything else becomes `NetWorkState.GPRS`. It then hands that value to `monitor.setNetWorkState` and logs a success message. The message is built from the raw int, an empty string literal and the IP address. That is about fifteen lines of plumbing for a mapping that is really one expression.

The rule also belongs somewhere other than the callback body. What a given APN code means is a fact about the codes, not about the availability event. Pulling it into a small private static method named `toNetWorkState` that returns straight from each case gets rid of the mutable local and the `break`s. It also gives the mapping a name that says what it does. The explanatory comment about the codes (0 means no network, 1 means WIFI, anything else is mobile) moves with it, so the comment sits beside the code it describes.

The second bit of duplication is the logging. Every callback calls `Log.e(KEY_NETWORK, ...)` with the same tag. In `onLosing`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onUnavailable`, the line just above the call is a `//` comment whose text is identical to the string being logged. The comment adds nothing the string does not already say. A private `log(String message)` helper that wraps `Log.e(KEY_NETWORK, message)` removes the repeated tag. The four echo comments can go. The `Log` import is still used by the helper, and `KEY_NETWORK` is still the only tag.

I considered folding more into a shared helper, for example one that both sets the monitor state and logs. `onAvailable` and `onLost` are the only callbacks that change state, and their messages differ in shape: one carries the APN code and IP address, the other is a fixed sentence. A combined helper would need the caller to build the message anyway, so it would save almost nothing and hide the call to `monitor.setNetWorkState`. Keeping that call visible in both handlers is clearer.

I also thought about making the mapping an instance method or putting it on `NetWorkState` itself. That enum lives in another file, and I only want to touch this class. The mapping does not need `monitor` or any other instance state, so static fits. Because it is private, nothing outside the class can come to depend on it.

The opening lines of every callback (the `this == null` check, the `AccessBridge2.access$0()` call and the `Exist` calls) stay exactly as they are, in the same order, in every method. I am not touching them. The new helpers do not take them on, because those lines are not part of this change. The same goes for the `super` calls: each handler still calls its super method at the same point as before.

The order of work in `onAvailable` is unchanged. `getAPNType` runs first. Then the monitor's state is set, now through `toNetWorkState(networkState)`. Last comes the log line, which still calls `NetworkUtils.getIPAddress` only after the state has been set. I drop the `+ ""` from that message. The expression starts with a String literal, so every later `+` is already string concatenation, and the empty literal contributes no characters. The int is turned into its decimal text either way.

Two example inputs. Suppose `getAPNType` returns 1 and the IP address is 192.168.1.5. Today the switch picks `NetWorkState.WIFI`, the monitor receives WIFI, and the tag `NetWorkMonitor >>> : ` carries "网络可用的回调连接成功：1192.168.1.5". After the change, `toNetWorkState(1)` returns WIFI, the monitor receives WIFI, and the logged text is the same "网络可用的回调连接成功：1192.168.1.5". Now suppose `getAPNType` returns 4. The `default` branch gives GPRS today and the `default` return gives GPRS afterwards. A negative value such as -1 also falls through to the default in both versions and becomes GPRS. That behaviour is preserved as it stands, not fixed here.

`onLost` keeps calling `monitor.setNetWorkState(NetWorkState.NONE)` before logging "网络不可用时调用和onAvailable成对出现", now through `log`. `onLosing`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onUnavailable` log the same strings as today. The only thing they lose is the duplicated comment above each one. I drop the comment in `onLosing` as well, since it explains the callback's meaning only in the sense already carried by the message, so dropping the copy loses nothing. The constructor and its signature are untouched. `NetWorkMonitorManager` still builds the callback with `new ConnectivityCallback(this)` and registers it with `registerNetworkCallback`, so that call site compiles and behaves as before.

A test should pin down the mapping directly through the availability path. With a monitor whose context makes `getAPNType` return 0, 1 and some other value, `setNetWorkState` should receive NONE, WIFI and GPRS respectively. A second check should confirm that `onLost` always reports NONE whatever the previous state was. If log output is captured, each callback's message and the `NetWorkMonitor >>> : ` tag should match the current strings exactly.

No other file needs to change. Both new helpers are private and the class is package-private, so the public surface stays as it was. The class ends up with each callback holding its preamble, its super call, any state update and a single `log` call, plus two short helpers at the bottom.

@@ -31,21 +31,8 @@
         Exist.started = Exist.enabled ? 1 : 0;
         super.onAvailable(network);
         int networkState = NetworkUtils.getAPNType(monitor.getContext());
-        NetWorkState netWorkState;
-        // getAPNType: 0 无网络, 1 WIFI, 其他为移动网络
-        switch (networkState) {
-            case 0:
-                netWorkState = NetWorkState.NONE;
-                break;
-            case 1:
-                netWorkState = NetWorkState.WIFI;
-                break;
-            default:
-                netWorkState = NetWorkState.GPRS;
-                break;
-        }
-        monitor.setNetWorkState(netWorkState);
-        Log.e(KEY_NETWORK, "网络可用的回调连接成功：" + networkState + "" + NetworkUtils.getIPAddress(monitor.getContext()));
+        monitor.setNetWorkState(toNetWorkState(networkState));
+        log("网络可用的回调连接成功：" + networkState + NetworkUtils.getIPAddress(monitor.getContext()));
     }
 
     @Override
@@ -57,7 +44,7 @@
         Exist.started = Exist.enabled ? 1 : 0;
         super.onLost(network);
         monitor.setNetWorkState(NetWorkState.NONE);
-        Log.e(KEY_NETWORK, "网络不可用时调用和onAvailable成对出现");
+        log("网络不可用时调用和onAvailable成对出现");
     }
 
     @Override
@@ -67,8 +54,7 @@
         }
         Exist.started();
         super.onLosing(network, maxMsToLive);
-        //在网络连接正常的情况下，丢失数据会有回调 即将断开时
-        Log.e(KEY_NETWORK, "在网络连接正常的情况下，丢失数据会有回调 即将断开时");
+        log("在网络连接正常的情况下，丢失数据会有回调 即将断开时");
     }
 
     @Override
@@ -78,8 +64,7 @@
         }
         Exist.started();
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // 网络功能更改 满足需求时调用
-        Log.e(KEY_NETWORK, "网络功能更改 满足需求时调用");
+        log("网络功能更改 满足需求时调用");
     }
 
     @Override
@@ -89,8 +74,7 @@
         }
         Exist.started();
         super.onLinkPropertiesChanged(network, linkProperties);
-        //网络连接属性修改时调用
-        Log.e(KEY_NETWORK, "网络连接属性修改时调用");
+        log("网络连接属性修改时调用");
     }
 
     @Override
@@ -101,7 +85,22 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         super.onUnavailable();
-        //网络缺失network时调用
-        Log.e(KEY_NETWORK, "网络缺失network时调用");
+        log("网络缺失network时调用");
+    }
+
+    // getAPNType: 0 无网络, 1 WIFI, 其他为移动网络
+    private static NetWorkState toNetWorkState(int apnType) {
+        switch (apnType) {
+            case 0:
+                return NetWorkState.NONE;
+            case 1:
+                return NetWorkState.WIFI;
+            default:
+                return NetWorkState.GPRS;
+        }
+    }
+
+    private static void log(String message) {
+        Log.e(KEY_NETWORK, message);
     }
 }
